Code that receives a payment action can only tell the kinds apart by testing each subclass with instanceof in turn. Nothing makes that code cover every kind: an unmatched action falls through silently, and a kind added later is missed without any warning. Callers need a way to handle completed, none (with its polling status), challenge and 3-D Secure actions where the compiler insists that every kind is handled. Each handler should receive the concrete action so it can read its data. Existing equality, text forms and the shared completed instance stay as they are.

PaymentAction is an abstract base with four nested final subclasses. CompletedAction carries no data and is shared through INSTANCE. NoneAction carries a ProcessingStatus named pollingResult. ShowChallengeAction carries a PaymentMethodKey named challengeInfo, and Show3dsAction carries a String url. The base class has only two empty constructors. It declares no behaviour, so all the meaning of an action lives in which subclass it is.

That means every consumer decides what to do by type tests. The sheet's completion handler, as I know it, checks ShowChallengeAction, then Show3dsAction, then NoneAction or CompletedAction, casting each time to reach the field. That shape has two weak points. If a branch is forgotten, the action falls off the end of the if/else chain and nothing happens. If a fifth kind of action is ever added here, none of these chains notice. The hierarchy is closed in practice, because every subclass is nested and final and is built through the marker constructor. So this file is the natural place to offer an exhaustive dispatch.

I want a visitor: a generic interface with one method per kind, plus an abstract accept method on PaymentAction that each subclass implements by calling its own method. Because accept is abstract, any new nested subclass fails to compile until it picks a visitor method. Because the interface gains a method for each new kind, every implementation of it fails to compile until it handles that kind. That gives exactly the guarantee the instanceof chains lack.

I also considered a simpler option that the file seems to invite: a few boolean queries on the base class, such as whether the action needs the user or whether it is final. They would cover one caller's needs, but the caller would still have to cast to get challengeInfo or url. They would also not make anyone handle a new kind. A Kotlin-style when over a sealed class is not available in this Java file either. The visitor is the Java equivalent of that exhaustive match.

Each visitor method receives the concrete action rather than its unpacked field. I prefer that for several reasons. The handler can read pollingResult, challengeInfo or url from a typed reference with no cast. It can also pass the action on unchanged. And if a subclass later gains a second field, the signature does not have to change. For CompletedAction the argument carries nothing beyond its type. I still pass this, so that all four methods have the same shape, and calling accept on INSTANCE hands INSTANCE itself to visitCompleted.

The return type is a generic R on both the interface and accept. A caller that only posts values, as the sheet handler does, can use Void and return null. A caller that maps an action to a screen state or to a string can return that value directly. That keeps a single interface instead of one returning and one non-returning variant.

Every public constructor in this file that takes a non-null object argument checks it with Intrinsics.checkNotNullParameter and the parameter name. accept follows the same convention and checks visitor before dispatching. So a null visitor fails with the same kind of message that a null url or pollingResult gets today, rather than with a bare NullPointerException from inside the call.

Here is an example. Take new Show3dsAction("pay/3ds"). Today a consumer writes a test like paymentAction instanceof PaymentAction.Show3dsAction, casts, and reads url to get "pay/3ds". If that branch were missing, the action would reach no branch, and the code would do nothing, with no error. With the visitor, accept calls visitShow3ds with the same object, and action.url is "pay/3ds". A visitor that leaves out visitShow3ds does not compile at all.

A second example is new NoneAction(status). Under the present code its toString gives "NONE(pollingResult=" followed by the status and a closing parenthesis. That stays untouched. Calling accept on it invokes visitNone with the same instance, so action.pollingResult == status holds. The value flows through exactly as the polling handler's test reads it today through a cast.

Nothing existing changes behaviour. equals, hashCode and toString of the three data classes are untouched. The == comparison of pollingResult and the reliance on PaymentMethodKey.equals stay as they are. CompletedAction still does not override equals. All constructors keep their signatures and their null checks. The sheet handler's instanceof chain keeps working, so callers can move to the visitor when they like. I am not rewriting any caller here.

The one risk of making accept abstract is a subclass of PaymentAction outside this file. The public constructors technically allow one, but the marker constructor pattern and the nested final classes suggest the hierarchy is meant to be closed. It is probably the case that nothing else extends it, though that still has to be checked across the module before this lands. If something did, it would need an accept implementation, and that is precisely the kind of prompt this feature is for.

The header comment describes what the file defines, so it should mention the new way to dispatch. I extend it with one sentence saying that callers can handle every kind through a visitor passed to accept. The interface gets a short Javadoc that explains the exhaustiveness argument, and accept gets one that says it calls the matching method and returns its result. The existing comments about equality and the builder-based toString remain accurate, so I leave them alone.

The ordering of the visitor methods follows the file's declaration order: completed, none, challenge, 3DS. Their names mirror the subclass names without the Action suffix, so visitShowChallenge and visitShow3ds read naturally next to ShowChallengeAction and Show3dsAction. I keep the interface nested in PaymentAction, so callers refer to it as PaymentAction.Visitor, in the same way they already write PaymentAction.NoneAction.

A test should pin down several things. It should check that each of the four kinds reaches its own method and no other, using a visitor that returns a distinct string per method. It should check that the argument is the very instance accept was called on, by comparing identity, including for CompletedAction.INSTANCE. It should check that the value returned by the visitor method is what accept returns. And it should check that passing null as the visitor throws the same kind of exception the constructors throw for null arguments, naming "visitor".

@@ -2,7 +2,8 @@
  * Defines the result values a payment step reports: a shared CompletedAction, NoneAction with a
  * polling status, ShowChallengeAction with challenge details, and Show3dsAction with a URL.
  * Subclasses are built through the DefaultConstructorMarker constructor. Each subclass that
- * carries data defines equality, hash code and a text form from its single field.
+ * carries data defines equality, hash code and a text form from its single field. Callers can
+ * handle every kind through a Visitor passed to accept instead of testing each subclass in turn.
  */
 package app.payment.flow;
 
@@ -23,6 +24,29 @@
     public PaymentAction(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
+    /**
+     * Handles each kind of payment action in its own method. A new kind of action adds a method
+     * here, so every implementation has to decide what to do with it before it compiles, unlike
+     * a chain of instanceof tests that silently skips kinds it does not name.
+     *
+     * @param <R> the value each method returns; use Void when nothing is returned
+     */
+    public interface Visitor<R> {
+        R visitCompleted(CompletedAction action);
+
+        R visitNone(NoneAction action);
+
+        R visitShowChallenge(ShowChallengeAction action);
+
+        R visitShow3ds(Show3dsAction action);
+    }
+
+    /**
+     * Calls the visitor method that matches this action's kind, passing this action itself, and
+     * returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class CompletedAction extends PaymentAction {
         /**
          * One shared instance. equals is not overridden, so two separately constructed
@@ -33,6 +57,12 @@
         public CompletedAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCompleted(this);
+        }
     }
 
     public static final class NoneAction extends PaymentAction {
@@ -42,6 +72,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(pollingResult, "pollingResult");
             this.pollingResult = pollingResult;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNone(this);
         }
 
         @Override
@@ -76,6 +112,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(challengeInfo, "challengeInfo");
             this.challengeInfo = challengeInfo;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowChallenge(this);
         }
 
         @Override
@@ -120,6 +162,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShow3ds(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
